Related names in the IM statistics constants are scattered. The first-try retry outcome sits at the very end of the class, away from its siblings, a send category is wedged between numeric codes, and upload names are split across two distant places. Several strings are also typed out more than once under different names, so nothing keeps the copies equal if one is changed. Each family should be readable in one place, and names meant to be equal should be unable to drift apart. Every existing name, type and value must stay exactly as it is.

This class is a vocabulary: names for trace categories, metric keys, tag values and codes. Its worth lies in being easy to look things up in, and that is where it falls short. Someone who wants to record a retry outcome finds TWO, THREE and FAIL together, and then a comment telling them that the ONE variant is declared at the end of the class. A comment that gives directions to a missing sibling is a sign that the layout has failed.

The same thing happens in other families. SEND_MSG has a twin, SEND_MSG_ALT, which is declared between CODE_24109 and CODE_24110, where nobody reading about message categories would look. UPLOAD, FILE and STREAM have a comment pointing further down to UPLOAD_ALT, FILE_TYPE and STREAM_TYPE. RPC and DB_CACHE are described as values for the load event keys, but they stand in a later group below a different comment. The declarations seem to have been appended as they were needed, and the comments patch over the result.

The second problem is the repeated literals. "SendMsg" is typed twice, "Upload" is typed twice, and "1" is typed three times for VALUE_1_A, VALUE_1_B and VALUE_1_C. The comments promise that these compare equal, but only the fact that the literals happen to match makes it true. If a maintainer renames the category by changing SEND_MSG to "SendMessage", SEND_MSG_ALT goes on holding "SendMsg", everything compiles, and the statistics probably split into two categories without anyone noticing.

I solve both at once, because they share a cause. I bring each family together, and inside a family I write the literal once and define the other names from it. So SEND_MSG_ALT becomes SEND_MSG, UPLOAD_ALT becomes UPLOAD, and VALUE_1_B and VALUE_1_C become VALUE_1_A. In the scenario above, a change to SEND_MSG then carries SEND_MSG_ALT with it, and the promise in the comment is kept by the language instead of by care.

For today's values nothing moves. SEND_MSG_ALT evaluates to "SendMsg" under the present declarations and to "SendMsg" under the new ones; VALUE_1_C evaluates to "1" in both. A final String initialised from another constant variable is still a constant expression in Java, so these names remain usable as switch labels and in annotations. The compiler also copies such constants into the classes that use them, and since the copied values are identical, code compiled earlier keeps agreeing with code compiled later.

Order matters slightly in one respect. A static field initialised by the simple name of another static field has to come after it in the text, or the compiler rejects it as an illegal forward reference. That fits the grouping I want anyway: the name that owns the literal comes first and the second name follows directly below. VALUE_1_A therefore leads the group of values, with B and C after it.

Not everything that looks like a duplicate is one. FILE is "File" and FILE_TYPE is "file"; STREAM is "Stream" and STREAM_TYPE is "stream". Defining one from the other would change what gets recorded, and whoever consumes the statistics may well be case sensitive. With the present lines "file".equals(InternalConstants.FILE) is false, and with the new lines it is still false. I keep both literals and say plainly in the comment that the pairs do not compare equal, because once they sit next to each other the temptation to merge them grows.

TWO and VALUE_2 are a similar trap. TWO is an int with the value 2, VALUE_2 is the String "2". At present TWO stands between OWNER_FLAG and CHILD_CID, far from VALUE_2, and nothing mentions the difference. Putting them side by side with one sentence on their types makes the choice clear at the point of use. I do not derive one from the other, since a conversion through String.valueOf would stop VALUE_2 from being a compile-time constant.

The tagging section needs the most work. It currently mixes a tag value, click keys, an int, a message type key and list operation names under one comment about keys and values. I split it into the shared values, the general tag keys, the click names, and the operation and event names. LAUNCH and DB_ERR go with the last of these, since they read as event names like FORWARD_MSG and IM_TASK_SCHEDULE. The two names about long syncs, CONV_TOOLONG2_HAS_MORE_SIZE and TOO_LONG2_TIME_INTERNAL, join SYNC_TOOLONG2_TIME_KEY, which carries the same term.

I consider nested holder classes or enums, one per family, which would give a stronger structure. They would either force every user to change names or leave each constant present twice, once nested and once at the top level, which is the very duplication I am trying to remove. An enum also cannot be passed where a plain String key is expected. For a flat list of names, ordering and good group comments give most of the benefit at none of that cost.

I also consider dropping the ALT names and the spare VALUE_1 variants, or marking them deprecated. Other code may well rely on them, so removing them is out of the question. Deprecation would raise warnings in code that does nothing wrong today, and I see no evidence about which of the names people prefer. Describing them as second names for the same value is honest and leaves that decision for later.

The comments have to move along with the declarations. Any phrase such as "further down", "below", "above" or "at the end of the class" goes wrong as soon as its target moves, so I rewrite those instead of adjusting them. Where two names are tied together, the comment says so by name. I keep claims about usage modest: that FILE_TYPE and STREAM_TYPE are values for UPLOAD_TYPE is an inference from the naming and from their standing together now, so the comment only groups them and describes their case.

The risk in shuffling constants is a slip: a name lost, a literal mistyped, or the odd capitalisation in "Msg_Insert_fail" tidied by accident. That last value looks inconsistent next to "Msg_Retry_Fail", but it is a recorded name and has to survive character for character. The only visible consequence I accept is that reflection may list the fields in a different order, which nothing sensible should depend on.

A test worth having would compare the moved names against literals written in the test itself, for example that MSG_RETRY_SUC_ONE equals "Msg_Retry_Suc_One", that MSG_INSERT_FAIL equals "Msg_Insert_fail", and that CONV_TOOLONG2_HAS_MORE_SIZE equals "ConvToolong2HasMoreSize". It should also assert that SEND_MSG equals SEND_MSG_ALT and that FILE does not equal FILE_TYPE. Comparing against literals is the point, since comparing one constant with its second name would pass even if both were wrong.

@@ -11,8 +11,10 @@
 public class InternalConstants {
 
     /**
-     * Message retry outcome names; the ONE variant is declared at the end of the class.
+     * Message insert and retry outcome names; ONE, TWO and THREE name the retry that succeeded.
      */
+    public static final String MSG_INSERT_FAIL = "Msg_Insert_fail";
+    public static final String MSG_RETRY_SUC_ONE = "Msg_Retry_Suc_One";
     public static final String MSG_RETRY_SUC_TWO = "Msg_Retry_Suc_Two";
     public static final String MSG_RETRY_SUC_THREE = "Msg_Retry_Suc_Three";
     public static final String MSG_RETRY_FAIL = "Msg_Retry_Fail";
@@ -23,10 +25,11 @@
     public static final String FILL_LAST_MSG_NULL = "fill_last_msg_null";
     public static final String FILL_LAST_MSG_EXCEPTION = "fill_last_msg_exception";
     /**
-     * Category names for sending and syncing messages; SEND_MSG_ALT further down holds this same
-     * string.
+     * Category names for sending and syncing messages. SEND_MSG_ALT is a second name for SEND_MSG
+     * and is defined from it, so both always compare equal.
      */
     public static final String SEND_MSG = "SendMsg";
+    public static final String SEND_MSG_ALT = SEND_MSG;
     public static final String SYNC_MSG = "SyncMsg";
     /**
      * Conversation loading rate names and the size buckets used alongside them.
@@ -38,12 +41,23 @@
     public static final String LARGE = "Large";
     public static final String PARSE_CONV_TIME_OUT = "ParseConvTimeOut";
     /**
-     * Upload category and its source kinds; UPLOAD_ALT, FILE_TYPE and STREAM_TYPE further down
-     * repeat these words, partly in lower case.
+     * Upload category. UPLOAD_ALT is a second name for UPLOAD and is defined from it, so both
+     * always compare equal.
      */
     public static final String UPLOAD = "Upload";
+    public static final String UPLOAD_ALT = UPLOAD;
+    /**
+     * Upload source kinds, capitalised.
+     */
     public static final String FILE = "File";
     public static final String STREAM = "Stream";
+    /**
+     * Upload type key and the source kinds in lower case. FILE_TYPE and STREAM_TYPE differ from
+     * FILE and STREAM in case, so they do not compare equal and must not replace each other.
+     */
+    public static final String UPLOAD_TYPE = "uploadType";
+    public static final String FILE_TYPE = "file";
+    public static final String STREAM_TYPE = "stream";
 
     /**
      * Each CODE_ constant's value equals the number in its name, so renaming one would break that
@@ -67,11 +81,6 @@
 
     public static final int CODE_24109 = 24109;
 
-    /**
-     * Same string as SEND_MSG, so both compare equal where used as keys.
-     */
-    public static final String SEND_MSG_ALT = "SendMsg";
-
     public static final int CODE_24110 = 24110;
 
     public static final int CODE_24111 = 24111;
@@ -79,8 +88,10 @@
     public static final int CODE_24112 = 24112;
 
     /**
-     * Keys for sync timing and sync log counts.
+     * Keys for sync timing and sync log counts, and names for long sync measurements.
      */
+    public static final String CONV_TOOLONG2_HAS_MORE_SIZE = "ConvToolong2HasMoreSize";
+    public static final String TOO_LONG2_TIME_INTERNAL = "TooLong2TimeInternal";
     public static final String SYNC_TOOLONG2_TIME_KEY = "SYNC_TOOLONG2_TIME";
     public static final String SYNC_LOG_NUM_KEY = "SYNC_LOG_NUM";
 
@@ -95,54 +106,53 @@
     public static final String CATEGORY_CHECK_COMPENSATION = "category_check_compensation";
 
     /**
-     * Keys and values for tagging events; VALUE_1_A, VALUE_1_B and VALUE_1_C all hold "1", so they
-     * are interchangeable in comparisons.
+     * Values shared by event tags. VALUE_1_B and VALUE_1_C are further names for VALUE_1_A and are
+     * defined from it, so all three always compare equal. VALUE_2 is a string while TWO is a
+     * number, so those two are not interchangeable.
+     */
+    public static final String VALUE_1_A = "1";
+    public static final String VALUE_1_B = VALUE_1_A;
+    public static final String VALUE_1_C = VALUE_1_A;
+    public static final String VALUE_2 = "2";
+    public static final int TWO = 2;
+
+    /**
+     * Names for tagging sync, creation, ownership and message type.
      */
     public static final String SYNC_STATUS = "sync_status";
-    public static final String VALUE_1_A = "1";
     public static final String CREATE_TYPE = "create_type";
     public static final String LOCAL = "local";
+    public static final String OWNER_FLAG = "owner_flag";
+    public static final String CHILD_CID = "child_cid";
+    public static final String MSG_TYPE = "msgType";
+
+    /**
+     * Names for click interaction events.
+     */
     public static final String CLICK_INTERACTION = "clickInteraction";
     public static final String CLICK_COUNT = "clickCount";
     public static final String CLICK_MSG_ID = "clickMsgId";
     public static final String CLICK_STATUS = "clickStatus";
-    public static final String OWNER_FLAG = "owner_flag";
-    public static final int TWO = 2;
-    public static final String CHILD_CID = "child_cid";
-    public static final String MSG_TYPE = "msgType";
+
+    /**
+     * Names for forward, list, task schedule, launch and database error events.
+     */
     public static final String FORWARD_MSG = "ForwardMsg";
     public static final String LIST_MSG = "ListMsg";
     public static final String LIST_CONV = "ListConv";
     public static final String LIST_GROUP = "ListGroup";
     public static final String IM_TASK_SCHEDULE = "IMTaskSchedule";
+    public static final String LAUNCH = "Launch";
+    public static final String DB_ERR = "DBErr";
+
     /**
-     * Load event keys naming where data came from, with RPC and DB_CACHE below as possible values.
+     * Load event keys. DATA_SOURCE names where data came from, with RPC and DB_CACHE as possible
+     * values.
      */
     public static final String DATA_SOURCE = "dataSource";
+    public static final String RPC = "rpc";
+    public static final String DB_CACHE = "dbCache";
     public static final String LOAD_VERSION = "loadVersion";
     public static final String LOAD_FIRST_SEG = "loadFirstSeg";
     public static final String HAS_MORE = "hasMore";
-
-    /**
-     * Values that can be set for the keys above.
-     */
-    public static final String VALUE_1_B = "1";
-    public static final String VALUE_2 = "2";
-    public static final String VALUE_1_C = "1";
-
-    public static final String RPC = "rpc";
-    public static final String DB_CACHE = "dbCache";
-    public static final String UPLOAD_ALT = "Upload";
-    public static final String UPLOAD_TYPE = "uploadType";
-    public static final String FILE_TYPE = "file";
-    public static final String STREAM_TYPE = "stream";
-    public static final String LAUNCH = "Launch";
-    /**
-     * Names for launch, database error and long sync measurements.
-     */
-    public static final String DB_ERR = "DBErr";
-    public static final String CONV_TOOLONG2_HAS_MORE_SIZE = "ConvToolong2HasMoreSize";
-    public static final String TOO_LONG2_TIME_INTERNAL = "TooLong2TimeInternal";
-    public static final String MSG_INSERT_FAIL =  "Msg_Insert_fail";
-    public static final String MSG_RETRY_SUC_ONE =  "Msg_Retry_Suc_One";
 }
